A player who dies repeatedly within five minutes leaves a pile of identical corpses behind, one per death. The spot gets cluttered and every corpse is another entity to keep around. Each player should leave at most three corpses at a time. When a newer death would exceed that, the oldest corpse should go first. Corpses of other players must not be affected.

Right now every death runs the summon command and, if the mannequin appears, records it in TRACKED with its dimension and expiry time. Nothing connects a corpse to the player who left it, so the only way a corpse ever disappears is by expiring after LIFETIME_TICKS. Take a player who dies four times in quick succession, for example while fighting something near their spawn. Today there are four sleeping mannequins until each one's 6000 ticks run out. With the cap, the fourth successful spawn retires the first corpse, and three remain.

To do this, each tracked corpse needs to know its owner. I will give the private Tracked record an owner UUID. I will also keep a two-argument constructor that sets the owner to null, so the existing reload path in onEntityLoad still compiles unchanged. Corpses that come back after a restart have only the CORPSE_EXPIRES attachment to go on, and no owner. So they stay ownerless and do not count toward anyone's limit. A new attachment for the owner would close that gap, but it would add stored data that saved worlds then depend on. Counting only the corpses created during this run is a reasonable first step.

The trimming runs right after a spawn has succeeded, so the new corpse counts toward the limit. It looks at this player's tracked corpses and picks the one with the earliest expiresAt. Every corpse gets the same lifetime, so that is the oldest one. If it is loaded, it is discarded and dropped from TRACKED. If its chunk is not loaded, it cannot be discarded now. In that case I put it back under the same UUID with no owner and an expiry equal to the current game time. The existing tick loop then removes it as soon as it loads, or stops tracking it after its day of grace. Clearing the owner matters: the loop repeats until the count is at most three, and if an unloaded corpse stayed counted, the loop would never end. If its dimension no longer resolves, the entry is simply dropped. I considered marking the corpse with Long.MIN_VALUE instead. I rejected it because tick's "a full day late" check would then give up on it straight away.

One limit remains: an unloaded corpse that was retired early still carries its original CORPSE_EXPIRES attachment. If the server restarts before that chunk loads, the corpse falls back to its normal lifetime. That is acceptable, because it still expires then.

A test should cover four spawns for one player, with three corpses left afterwards and the first one gone. It should also cover two players dying three times each, where nothing is removed. Finally, it should cover an oldest corpse in an unloaded chunk: after the next check runs with that chunk loaded, the corpse is gone, even though its original expiry has not yet passed.

@@ -24,7 +24,14 @@
     /** Five in-game minutes. */
     public static final long LIFETIME_TICKS = 6000L;
 
-    private record Tracked(ResourceKey<Level> dimension, long expiresAt) {
+    /** At most this many corpses per player; a newer death retires the oldest. */
+    public static final int MAX_PER_PLAYER = 3;
+
+    /** {@code owner} is null for corpses that no longer count toward a player's limit. */
+    private record Tracked(ResourceKey<Level> dimension, long expiresAt, UUID owner) {
+        Tracked(ResourceKey<Level> dimension, long expiresAt) {
+            this(dimension, expiresAt, null);
+        }
     }
 
     /** UUIDs of corpses this run knows about, with when they should vanish. */
@@ -50,10 +57,40 @@
             if (corpse != null) {
                 corpse.setAttached(LimbLoss.CORPSE_EXPIRES, expires);
                 corpse.setAttached(LimbLoss.LIMBS, Limbs.get(player));
-                TRACKED.put(id, new Tracked(level.dimension(), expires));
+                TRACKED.put(id, new Tracked(level.dimension(), expires, player.getUUID()));
+                retireExcess(server, player.getUUID());
             }
         } catch (Exception e) {
             LimbLoss.LOGGER.warn("Could not spawn a corpse for {}", name, e);
+        }
+    }
+
+    /** Keeps at most {@link #MAX_PER_PLAYER} corpses for the owner, retiring the oldest first. */
+    private static void retireExcess(MinecraftServer server, UUID owner) {
+        while (true) {
+            UUID oldest = null;
+            Tracked oldestTracked = null;
+            int count = 0;
+            for (Map.Entry<UUID, Tracked> entry : TRACKED.entrySet()) {
+                Tracked tracked = entry.getValue();
+                if (!owner.equals(tracked.owner())) continue;
+                count++;
+                if (oldestTracked == null || tracked.expiresAt() < oldestTracked.expiresAt()) {
+                    oldest = entry.getKey();
+                    oldestTracked = tracked;
+                }
+            }
+            if (count <= MAX_PER_PLAYER) return;
+            TRACKED.remove(oldest);
+            ServerLevel level = server.getLevel(oldestTracked.dimension());
+            if (level == null) continue;
+            Entity corpse = level.getEntity(oldest);
+            if (corpse != null) {
+                corpse.discard();
+            } else {
+                // Not loaded: expire it now so the regular check removes it once loaded.
+                TRACKED.put(oldest, new Tracked(oldestTracked.dimension(), level.getGameTime()));
+            }
         }
     }
 
